The check of a quadro's net production is hard to read and risky to touch. One long method works out the extra deductions, checks every row, fills the totals and computes the net value. It classifies each row in a way that never varies, keeps two totals that nothing reads, and repeats the same 1018 report three times with slightly different conditions. Field codes are also spelled out by hand wherever they are needed.

Make the row rule and the field codes each readable in one place and drop what has no effect. Written values, errors, severities and their order must stay exactly as they are.

The method liquidaProduzioneNetta opens with seven long accumulators, the totals row number, a legend of the columns and two deduction variables, and only then starts on the actual work. Someone who wants to know when a row is rejected has to carry all of that down to the loop. The difficulty is not the arithmetic, which is simple, but that the deductions, the row rule and the bookkeeping share one scope.

The clearest dead weight is sezione. It is declared as 0 and set to 1 at the top of every pass, so the test for 3, 4 or 5 can never be true, while the first half of the test for 1 or 2 always is. What that second branch does is add to totProd and totProdEstero. The comment beside it already says that both are only accumulated and never read afterwards, so removing the two blocks along with the variable takes nothing away from the outcome.

I do think about the opposite repair, which is to give sezione a real value per row so that the 3/4/5 branch comes alive. That would mean inventing a mapping from rows to sections that nothing here supplies, and its only effect would be on two sums that are still unread. Deleting is the honest choice. If a per-section rule is needed one day, it should arrive with a consumer for its result.

The second problem is the 1018 check on column 003. There are three branches on dedExtr, and each contains the same trace call and the same DIA call with the same expected value, prodItaliaCalc. Only the condition differs: inequality when dedExtr is zero, less than the calculated value when it is positive, less than the calculated value plus dedExtr when it is negative. Three copies of one report invite somebody to correct one of them and forget the others.

Those conditions collapse into two statements. With dedExtr at zero, the value must equal the calculation. Otherwise it must be at least the calculation plus the smaller of dedExtr and zero. For a positive dedExtr the smaller is zero, which gives the plain lower bound; for a negative one it is dedExtr itself, which gives the lowered bound. I put this in a small predicate, isProduzioneItaliaCongruente, and leave a single report in the loop.

Take a row with 1000 in column 001 and 300 in column 002, so the calculation is 700. Suppose dedExtr is -200 and column 003 reads back as 450. The present code goes to the last branch, compares 450 with 500 and reports 1018 with 700 as the expected value. The new predicate computes 700 plus the smaller of -200 and 0, gets 500, returns false for 450, and the same report goes out with 700. With 500 in the field, both versions accept it.

If dedExtr is 0 and the field again reads 500, the present code sees that 500 differs from 700 and reports; the predicate returns false for the same reason. If dedExtr is 50 and the field reads 900, the present code finds no value below 700 and stays silent, and the predicate compares 900 with 700 and passes. So zero, positive and negative all land where they do today, including the boundary, since "not less than" and "at least" are the same test on a long.

I keep the expected value at prodItaliaCalc even when the tolerance is in play. One could argue that 500 would be a more helpful figure in the first example, but that changes the content of a diagnostic, and this work is about structure. The existing remark about it stays next to the one remaining call, reworded because there are no longer three branches to speak of.

Computing dedExtr becomes a method of its own, calcolaDeduzioniExtr, which returns the IS089 value less the patent box. It needs neither rc nor anything from the rows, so it separates cleanly. I call it before the loop starts, so the order of reads and writes is unchanged: deductions first, then the rows, then the totals. That matters because inserisciCampo writes into the document while L reads from it, and shuffling the two could change what is seen.

Field codes are the third problem. Seven times the code glues together the quadro, a three-digit row, a column and the trailing 00000001: in the two public getters, three times in the loop, once for the totals row and once in evalProduzioneNegativa. One private composer taking a row and a column covers them all, with constants C1, C2 and C3 that follow the legend already in the method. For quadro IS, row 5 and column 003 it yields IS00500300000001, as the existing example comment states. The fixed IS089 literal stays as it is, because it names one specific field and is easier to search for in that form.

The totals row number is also computed in several places as primaRiga plus numeroSezioni. I give it one private helper and use it in the getter, in the main method and in the scan for negative production. QuadroIRA does the same sum itself through getPrimaRiga and numeroSezioni, so that field keeps its name and visibility. With the values QuadroIQ passes, 54 and 6, the rows run from 54 to 59 and the totals sit on row 60, before and after.

For the totals field in the main method I use the composer directly and do not call getCodiceTotaleProduzioneItalia, although the two produce the same string here. That getter is public, and ProduzioneNettaIE and ProduzioneNettaIP extend this class. Routing the check through an overridable method would create a dependency that does not exist today, for no gain. For the same reason the new helpers are all private, and the hook the subclasses override, getLiquidatoreDeduzioni, is left alone.

I also choose not to move each row into its own method. The trace call receives the first stack element, so the checks would start to identify themselves under a different method name. With the deductions, the predicate and the code building taken out, the loop is short enough to read as it stands, and the sum of positive rows remains visibly next to the checks. The loop variables can then be declared where they get their value, which also makes it plain that nothing leaks from one row to the next.

Tests should pin the outcome and leave the helpers alone. Cases worth having are dedExtr at zero, positive and negative, each with column 003 just below, on and above its bound, confirming code, severity and expected value. One more should use rows of 700, -100 and 300 to confirm that the totals field receives 1000 and that evalProduzioneNegativa returns -100. A last one should check the strings returned by the two public getters, since other classes probably use them as lookup keys.

@@ -12,6 +12,17 @@
  * primaRiga to primaRiga+numeroSezioni-1 as sections and the row right after them as totals.
  */
 public class ProduzioneNetta extends Sezione implements CostantiIRAP {
+
+	// Codici colonna:
+	// C1 = int
+	// C2 = est
+	// C3 = int - est
+	private static final String COLONNA_C1 = "001";
+	private static final String COLONNA_C2 = "002";
+	private static final String COLONNA_C3 = "003";
+
+	// Parte finale comune ai codici campo delle righe del componente
+	private static final String SUFFISSO_CODICE_CAMPO = "00000001";
 
 	protected int numeroSezioni;
 	protected long limiteDeduzioniEntro;
@@ -33,16 +44,35 @@
 	}
 
 	/**
+	 * Ritorna la riga dei totali, subito dopo le righe di produzione
+	 * @return
+	 */
+	private int calcolaRigaTotali() {
+		return primaRiga + numeroSezioni;
+	}
+
+	/**
+	 * Compone il codice di un campo del quadro.
+	 * Es. quadro "IS", riga 5 e colonna "003" danno "IS00500300000001"
+	 * @param riga Riga del campo
+	 * @param colonna Colonna del campo
+	 * @return Codice del campo
+	 */
+	private String componiCodiceCampo(int riga, String colonna) {
+		return new StringBuilder().append(quadro)
+								  .append(Util.formNum(3, riga))
+								  .append(colonna)
+								  .append(SUFFISSO_CODICE_CAMPO)
+								  .toString();
+	}
+
+	/**
 	 * Ritorna il codice del totale di produzione italia
 	 * @return
 	 */
 	public String getCodiceTotaleProduzioneItalia() {
 		// Riga dei totali = prima riga + numero sezioni, colonna 001
-		return new StringBuilder().append(quadro)
-								  .append(Util.formNum(3,	primaRiga+numeroSezioni))
-								  .append("001")
-								  .append("00000001")
-								  .toString();
+		return componiCodiceCampo(calcolaRigaTotali(), COLONNA_C1);
     }
 
 	/**
@@ -51,11 +81,7 @@
 	 */
 	public String getCodiceProduzioneNetta() {
 		// Ultima riga della sezione, colonna 001
-		return new StringBuilder().append(quadro)
-								  .append(Util.formNum(3,	ultimaRiga))
-								  .append("001")
-								  .append("00000001")
-								  .toString();
+		return componiCodiceCampo(ultimaRiga, COLONNA_C1);
     }
 
 	/**
@@ -88,30 +114,10 @@
 
 
 	/**
-	 * Liquida la produzione netta
-	 * @param rc
-	 */
-	private void liquidaProduzioneNetta(int rc) {
-		// Produzioni
-		long prodItaliaCalc = 0;
-		long prodItalia = 0;
-		long prodEstero = 0;
-		long prod = 0;
-		long totProd = 0;
-		long totProdEstero = 0;
-		long totProdItalia = 0;
-		
-		// Codice della riga principale con i totali
-		int rigaTotali = primaRiga + numeroSezioni;
-		
-		// Codici colonna:
-		// C1 = int
-		// C2 = est
-		// C3 = int - est
-
-		// Deduzioni extr
-		long dedExtr = 0;
-		
+	 * Calcola le deduzioni extr, ossia IS089 C1 al netto del patent box
+	 * @return Deduzioni extr, anche negative
+	 */
+	private long calcolaDeduzioniExtr() {
 		// Patent Box
 		long dedPatent = 0;
 
@@ -126,78 +132,67 @@
 		}
 		
 		// IS089 C1 =  DE_EXTR + PATENT_BOX
-		dedExtr = L("IS08900100000001") - dedPatent;
+		return L("IS08900100000001") - dedPatent;
+	}
+
+	/**
+	 * Verifica la produzione italia di una riga rispetto al valore calcolato
+	 * @param prodItalia Produzione italia presente nella riga (C3)
+	 * @param prodItaliaCalc Produzione italia calcolata (C1 - C2)
+	 * @param dedExtr Deduzioni extr
+	 * @return true se il valore della riga è ammesso
+	 */
+	private boolean isProduzioneItaliaCongruente(long prodItalia, long prodItaliaCalc, long dedExtr) {
+		// Se non ci sono deduzioni extr i due valori devono coincidere
+		if(dedExtr==0) {
+			return prodItalia == prodItaliaCalc;
+		}
+
+		// Altrimenti il valore calcolato è un minimo, abbassato solo da deduzioni extr negative
+		return prodItalia >= prodItaliaCalc + Math.min(dedExtr, 0);
+	}
+
+	/**
+	 * Liquida la produzione netta
+	 * @param rc Severità errore
+	 */
+	private void liquidaProduzioneNetta(int rc) {
+		// Riga principale con i totali
+		int rigaTotali = calcolaRigaTotali();
+
+		// Deduzioni extr
+		long dedExtr = calcolaDeduzioniExtr();
+
+		// Totale della produzione italia delle righe
+		long totProdItalia = 0;
 
 		// prima elaborazione per calcolare i totali
-		int sezione = 0;
-		// The sezione variable is set to 1 on every pass, so only the section 1/2 summing branch
-		// below ever runs; the 3/4/5 branch never does.
 		for(int i=primaRiga; i<rigaTotali; i++) {
-			// Determino la sezione
-			sezione = 1;
-
-			// Example: quadro "IS" and i = 5 give "IS005", so column 003 reads field
-			// "IS00500300000001".
-			String codiceQuadroRiga = quadro + Util.formNum( 3, i );
+			String codiceProdItalia = componiCodiceCampo(i, COLONNA_C3);
  
-			String codiceProdItalia = new StringBuilder().append( codiceQuadroRiga )
-														 .append("003")
-														 .append("00000001")
-														 .toString();
-
 			// Produzione
-			prod = L(new StringBuilder().append( codiceQuadroRiga )
-										.append("001")
-										.append("00000001")
-										.toString());
+			long prod = L(componiCodiceCampo(i, COLONNA_C1));
 
 			// Column 002 is foreign production, so Italy = C1 - C2; e.g. 1000 - 300 writes 700
 			// into C3.
-			prodEstero = L(new StringBuilder().append( codiceQuadroRiga )
-											  .append("002")
-											  .append("00000001")
-											  .toString());
-
-			// Produzione italia C1 = prod(c1) - prod(c2)
-			prodItaliaCalc = prod - prodEstero;
+			long prodEstero = L(componiCodiceCampo(i, COLONNA_C2));
+
+			// Produzione italia C3 = prod(c1) - prod(c2)
+			long prodItaliaCalc = prod - prodEstero;
 			
 			// Inserisco il valore della Produzione italia calcolato
 			inserisciCampo(codiceProdItalia, prodItaliaCalc);
 
 			// Prod italia della sezione
-			prodItalia = L(codiceProdItalia);
-
-			// dedExtr is IS089 C1 minus the patent box, so the remainder decides how strict the C3
-			// check is: exact when zero, C3 >= calc when positive, C3 >= calc + dedExtr when
-			// negative.
-			if(dedExtr==0) {
-				// Se non ci sono deduzioni extr, C1 = (int-est)(c1)
-				if(prodItalia != prodItaliaCalc) {
-					// Imposto l'errore
-					Utility.stampaErrore(1018, (new Exception()).getStackTrace()[0]);
-					// All three 1018 branches report prodItaliaCalc as the expected value, even
-					// when the tolerance used dedExtr.
-					DIA(rc, "1018", codiceProdItalia, S(codiceProdItalia), prodItaliaCalc);
-				}
-			
-			// Se ci sono deduzioni extr e sono maggiori di 0
-			} else if(dedExtr>0){
-				// Se la Produzione Italia della sezione è minore del valore calcolato
-				if(prodItalia < prodItaliaCalc) {
-					// Imposto l'errore
-					Utility.stampaErrore(1018, (new Exception()).getStackTrace()[0]);
-					DIA(rc, "1018", codiceProdItalia, S(codiceProdItalia), prodItaliaCalc);
-				}
-			
-			// Se ci sono deduzioni extr minori di 0
-			} else {
-				// La Produzione Italia non può essere minore del valore calcolato più le deduzioni extr
-				if(prodItalia < prodItaliaCalc+dedExtr) {
-					// Imposto l'errore
-					Utility.stampaErrore(1018, (new Exception()).getStackTrace()[0]);
-					// Example: calc 700 and dedExtr -200 accept any C3 of 500 or more.
-					DIA(rc, "1018", codiceProdItalia, S(codiceProdItalia), prodItaliaCalc);
-				}
+			long prodItalia = L(codiceProdItalia);
+
+			// Example: calc 700 and dedExtr -200 accept any C3 of 500 or more.
+			if(!isProduzioneItaliaCongruente(prodItalia, prodItaliaCalc, dedExtr)) {
+				// Imposto l'errore
+				Utility.stampaErrore(1018, (new Exception()).getStackTrace()[0]);
+				// The expected value reported is always prodItaliaCalc, even when the tolerance
+				// used dedExtr.
+				DIA(rc, "1018", codiceProdItalia, S(codiceProdItalia), prodItaliaCalc);
 			}
 
 			// Se la produzione estero è 0, si verifica che C3 = C1
@@ -208,31 +203,6 @@
 				DIA(d.getInf().BLOCCANTE_NO_BP, "4601", codiceProdItalia, S(codiceProdItalia), prod);
 			}
 
-			// Se la sezione è 3, 4 o 5 si sommano solo i valori positivi
-			if(sezione == 3 || sezione == 4 || sezione == 5) {
-
-				// Se la produzione è maggiore di 0
-				if(prod > 0) {
-					// Totale produzione
-					totProd += prod;
-				}
-
-				// Se la produzione estero è maggiore di 0
-				if(prodEstero > 0) {
-					// Totale produzione estero
-					totProdEstero += prodEstero;
-				}
-			}
-
-			// Se la sezione è 1 o 2 e la produzione italia è >=0 ,
-			// si sommano produzione estero e produzione
-			if((sezione == 1 || sezione == 2) && prodItalia >= 0) {
-				// Rows whose Italy value is negative add nothing to totProd or totProdEstero; both
-				// are only accumulated, never read afterwards.
-				totProdEstero += prodEstero;
-				totProd += prod;
-			}
-			
 			// Se la produzione italia è maggiore di 0
 			if(prodItalia > 0) {
 				// Si somma al totale della produzione italia
@@ -240,11 +210,7 @@
 			}
 		}
 		
-		String codiceQuadroRiga = quadro + Util.formNum( 3, rigaTotali );
-		String produzioneTotale = new StringBuilder().append( codiceQuadroRiga )
-				 								     .append("001")
-				 								     .append("00000001")
-				 								     .toString();
+		String produzioneTotale = componiCodiceCampo(rigaTotali, COLONNA_C1);
 		// The totals row C1 is filled with the sum of positive Italy values only. Example: rows
 		// 700, -100, 300 give 1000.
 		inserisciCampo(produzioneTotale, totProdItalia);
@@ -306,13 +272,9 @@
 		long prodItalia = 0;
 
 		// Verifico se il codice riga della produzione italia è <0
-		for(int i=primaRiga; i<primaRiga+numeroSezioni; i++) {
-
-			prodItalia = L(new StringBuilder().append( quadro )
-											  .append(Util.formNum(3, i))
-											  .append("003")
-											  .append("00000001")
-											  .toString());
+		for(int i=primaRiga; i<calcolaRigaTotali(); i++) {
+
+			prodItalia = L(componiCodiceCampo(i, COLONNA_C3));
 			
 			// Se il valore della produzione è negativo lo si somma
 			if(prodItalia<0) {
